Saving on the currency rates settings screen only hands the toggled list to the presenter and leaves the user on the screen, so they have to press back separately to leave it. Saving should also close the screen, and it should close it the same way the back button does, so that anything registered on back navigation still gets its turn.

Today the save callback is a remembered lambda that calls `submitRates` with the activity. That helper reads the state at the moment the callback fires and passes `getRatesSettings()` to `saveRates`, and nothing else happens. Leaving the screen is wired separately, as a `BackPressedFunction` bound to the activity's `OnBackPressedDispatcher`. A user who toggles two rates and taps save gets `saveRates` called with the updated list and stays on the same screen. They then need a second action, the back button, to get out. A save action on a settings screen usually means "apply and leave", so this extra step is the gap I want to close.

I want to reuse the dispatcher rather than finish the activity from the helper. The comment on the back callback already explains the reasoning. Going through the dispatcher runs its registered callbacks, and only when none handles the press does the activity's default back handling apply. Calling `finish()` directly would bypass those callbacks and make save and back behave differently. So `submitRates` takes the dispatcher as well, calls `saveRates` first, and then calls `dispatcher.onBackPressed()`. The order matters. The presenter must receive the list before the screen starts leaving, and the state must still be read at fire time so the latest toggles are included.

The remembered slot for the save lambda then depends on two instances, the activity and the dispatcher. If either is replaced, the cached lambda would point at a stale object, so both must be checked with `changedInstance`. I combine the two results with a non-short-circuit `|` rather than `||`. Each `changedInstance` call consumes its own slot in the composer, and skipping the second call when the first returns true would break the balance that the group comment warns about. The group key and the position of the group stay as they are. The dispatcher local already exists earlier in `invoke` and is effectively final, so the lambda can capture it directly. The comment inside the remember block needs updating, because the lambda now captures the dispatcher too. The helper's doc comment also gains a sentence about leaving the screen.

One edge case is a presenter that saves asynchronously or can fail. The screen then leaves before the outcome is known. That matches how a plain back press already drops the screen. I expect the presenter probably handles persistence independently of the activity's lifetime, but that still has to be checked. If a registered back callback intercepts the press, the user stays on the screen after saving, which is the same as pressing back.

A test should tap save after toggling an item and verify two things. `saveRates` must receive the toggled list, and the dispatcher's `onBackPressed` must be invoked exactly once, after `saveRates`. A second case should recompose with a different dispatcher instance and check that the save callback is rebuilt and targets the new dispatcher. Finally, the refresh, toggle and back callbacks should keep working exactly as before.

@@ -34,10 +34,13 @@
 
     /**
      * Reads the state when the save callback fires, not when the callback is created, so the
-     * presenter receives the list with every toggle made so far.
+     * presenter receives the list with every toggle made so far. Once the presenter has the list,
+     * the screen is left through the back dispatcher, the same way the back callback leaves it, so
+     * registered back callbacks still run before the activity's default handling.
      */
-    private static final Unit submitRates(CurrencyRatesSettingsActivity currencyRatesSettingsActivity) {
+    private static final Unit submitRates(CurrencyRatesSettingsActivity currencyRatesSettingsActivity, OnBackPressedDispatcher dispatcher) {
         currencyRatesSettingsActivity.getPresenter().saveRates(CurrencyRatesSettingsActivity.access$getState(currencyRatesSettingsActivity).getRatesSettings());
+        dispatcher.onBackPressed();
         return Unit.INSTANCE;
     }
 
@@ -103,13 +106,15 @@
         composer.endReplaceGroup();
         Function0 function02 = (Function0) kFunction3;
         composer.startReplaceGroup(-298599455);
-        boolean changed4 = composer.changedInstance(this.activity);
+        // Both checks must run on every composition, since each one uses a slot; the
+        // non-short-circuit or keeps them balanced.
+        boolean changed4 = composer.changedInstance(this.activity) | composer.changedInstance(dispatcher);
         CurrencyRatesSettingsActivity currencyRatesSettingsActivity2 = this.activity;
         Object remembered4 = composer.rememberedValue();
         if (changed4 || remembered4 == Composer.Companion.getEmpty()) {
             // Captures the activity rather than the state, so the cached lambda stays valid as the
-            // state changes.
-            remembered4 = (Function0<Unit>) () -> submitRates(currencyRatesSettingsActivity2);
+            // state changes, and the dispatcher, so saving also leaves the screen.
+            remembered4 = (Function0<Unit>) () -> submitRates(currencyRatesSettingsActivity2, dispatcher);
             composer.updateRememberedValue(remembered4);
         }
         composer.endReplaceGroup();
